The transformer always hands items to AndroidSchedulers.mainThread() for the _main and _io_main policies, and nothing lets a caller pick a different delivery scheduler. This makes any code that composes the transformer hard to run in plain JVM unit tests, where there is no Android main looper. It also rules out other UI-like delivery targets. I want an optional delivery scheduler that can be supplied when the transformer is built or set afterwards, with the Android main thread as the default. Existing constructors and the _io and _io_io policies must behave exactly as they do now.

Both apply methods share the same switch. The _main case calls upstream.observeOn(AndroidSchedulers.mainThread()). The _io_main case chains subscribeOn and unsubscribeOn on a Scheduler built from the executor, then ends with observeOn(AndroidSchedulers.mainThread()). The background side can already be swapped through the public executor field or the two-argument constructor. The main side is fixed in four call sites, two per apply method, and no field or argument reaches it. That asymmetry is the gap.

In practice, anything built with the default policy is pinned to the Android main thread. We know of one such site: a helper in SchedulerUtils returns new SchedulerTransformer<>(SchedulerType._io_main). On a bare JVM, AndroidSchedulers.mainThread() probably fails because there is no main looper, unless the test installs an RxAndroidPlugins hook globally. Take a test that composes _io_main and wants results on Schedulers.trampoline(). Today it cannot ask for that. The chain always ends in observeOn(AndroidSchedulers.mainThread()). After the change, the same test passes the trampoline as the delivery scheduler and the chain ends in observeOn(trampoline), with the executor-backed subscribeOn and unsubscribeOn left as they are.

I model the option on the executor. It becomes a public Scheduler field named mainScheduler next to scheduler and executor, plus a three-argument constructor that takes it. The two-argument constructor delegates to the new one with null, and the one-argument constructor still delegates to the two-argument one. A null mainScheduler means "use AndroidSchedulers.mainThread()". That keeps every existing construction path, including the SchedulerUtils helper, producing the same chain as today.

The fallback lives in a small private method, resolveMainScheduler, that returns the field if it is set and mainThread() otherwise. All four call sites use it. I avoid resolving once in the constructor. The field comment promises that the public fields are read on every apply call, so a later assignment must affect later compositions. Resolving at apply time keeps that promise for the new field too. It also keeps AndroidSchedulers.mainThread() evaluated at the same moment as now, at apply time and never at construction, so building a transformer on a JVM with the default stays as harmless as it is today.

I weighed an alternative: folding the main scheduler into SchedulerUtils as a global default, like the default executor. The one-argument constructor comment already notes that the global executor is read once and later changes do not reach the instance. That kind of hidden global state is what tests stumble over. A per-instance value is explicit, and any global default could still be layered on top later. I am not changing the SchedulerType values either. Adding a new policy would multiply the switch cases, while the need is only to redirect delivery for the two existing main policies.

The edge cases are narrow. The _io and _io_io branches never touch the main thread and stay untouched. The fall-through path, for unknown values, still returns the upstream unchanged. A null scheduler field still throws NullPointerException from the switch, as documented. A null mainScheduler is not an error, since it is the default. Passing a scheduler equal to mainThread() behaves the same as passing null.

Some comments need mending. The class header says UI delivery uses AndroidSchedulers.mainThread(), and that is now only the default. The field comment says "Both fields", which becomes wrong with a third field and has to mention the null fallback. The new import of io.reactivex.Scheduler goes after io.reactivex.ObservableTransformer, which matches the existing ASCII ordering where the io.reactivex.android import follows the capitalised ones.

A test should check four things. With a trampoline as mainScheduler, both Observable and Flowable compositions under _main emit on the calling thread and under _io_main on the executor's thread, with no Android hook installed. Reassigning the public field after construction changes the next apply call. A transformer built through the one- or two-argument constructor leaves mainScheduler null. The _io and _io_io results do not depend on mainScheduler at all.

@@ -2,7 +2,8 @@
  * Applies one of four thread-switching policies, chosen by the SchedulerType field, to an
  * Observable or a Flowable passed through compose. Background work goes to a Scheduler built from
  * the executor by SchedulerUtils.toScheduler, which uses Schedulers.io() when the executor is
- * null. UI delivery uses AndroidSchedulers.mainThread(). Both apply methods use the same switch.
+ * null. UI delivery uses the mainScheduler field, or AndroidSchedulers.mainThread() when it is
+ * null. Both apply methods use the same switch.
  */
 package app.rx;
 
@@ -14,17 +15,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.reactivestreams.Publisher;
 
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
 
     /**
-     * Both fields are public and read on every apply call, so changing them affects later
-     * compositions. A null scheduler makes the switch throw NullPointerException.
+     * These fields are public and read on every apply call, so changing them affects later
+     * compositions. A null scheduler makes the switch throw NullPointerException. A null
+     * mainScheduler falls back to AndroidSchedulers.mainThread().
      */
     public SchedulerType scheduler;
     public Executor executor;
+    public Scheduler mainScheduler;
 
     public SchedulerTransformer(SchedulerType scheduler) {
         // The default executor is read once here, so a later change to
@@ -33,8 +37,22 @@
     }
 
     public SchedulerTransformer(SchedulerType scheduler, Executor executor) {
+        this(scheduler, executor, null);
+    }
+
+    /**
+     * Delivers items for the _main and _io_main policies on mainScheduler instead of the Android
+     * main thread, for example a trampoline or test scheduler in JVM unit tests.
+     */
+    public SchedulerTransformer(SchedulerType scheduler, Executor executor, Scheduler mainScheduler) {
         this.scheduler = scheduler;
         this.executor = executor;
+        this.mainScheduler = mainScheduler;
+    }
+
+    // Resolved on every apply call so that later changes to mainScheduler take effect.
+    private Scheduler resolveMainScheduler() {
+        return mainScheduler != null ? mainScheduler : AndroidSchedulers.mainThread();
     }
 
     // 为 Observable 类型的上游切换线程
@@ -43,7 +61,7 @@
         ObservableSource<T> resultFlowable = upstream;
         switch (scheduler) {
             case _main:
-                resultFlowable = upstream.observeOn(AndroidSchedulers.mainThread());
+                resultFlowable = upstream.observeOn(resolveMainScheduler());
                 break;
             // Only delivery moves to the executor; the upstream is still subscribed on the calling
             // thread.
@@ -51,13 +69,13 @@
                 resultFlowable = upstream.observeOn(SchedulerUtils.toScheduler(executor));
                 break;
             // Subscription, its side effects and disposal run on the executor, then items are
-            // handed to the main thread; each toScheduler call wraps the executor in a new
+            // handed to the main scheduler; each toScheduler call wraps the executor in a new
             // Scheduler.
             case _io_main:
                 resultFlowable = upstream
                         .subscribeOn(SchedulerUtils.toScheduler(executor))
                         .unsubscribeOn(SchedulerUtils.toScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(resolveMainScheduler());
                 break;
             case _io_io:
                 resultFlowable = upstream
@@ -76,7 +94,7 @@
         Publisher<T> resultFlowable = upstream;
         switch (scheduler) {
             case _main:
-                resultFlowable = upstream.observeOn(AndroidSchedulers.mainThread());
+                resultFlowable = upstream.observeOn(resolveMainScheduler());
                 break;
             case _io:
                 resultFlowable = upstream.observeOn(SchedulerUtils.toScheduler(executor));
@@ -85,7 +103,7 @@
                 resultFlowable = upstream
                         .subscribeOn(SchedulerUtils.toScheduler(executor))
                         .unsubscribeOn(SchedulerUtils.toScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(resolveMainScheduler());
                 break;
             case _io_io:
                 resultFlowable = upstream
